Once the location SDK is initialised, a later `initialize` call returns true but silently ignores its `settingsMap`, so an app cannot change SDK settings without restarting. Let callers pass `refreshSettings: true` to have the settings applied again; calls without it must behave as today.

When `BDLocationAgent.isInit()` is true, `initialize` replies true and returns before it reads `settingsMap`. The only call to `BDLocationAgent.updateSettings` here sits below that early return, so it runs only while the SDK is not yet initialised. An app that receives new settings later gets a success reply although nothing has been applied.

The simplest fix would be to reapply `settingsMap` on every repeated call, but that changes what existing callers get. Some probably call `initialize` more than once with the same arguments and rely on the repeat being harmless. I therefore make it opt-in through a boolean `refreshSettings` argument. The early return stays, so a repeated call still never builds a second init config. Both paths need the same step, so I move the map handling into a private `applySettings` method, and the first initialisation calls it at the same point as before.

Take a second call with `settingsMap` set to `{"a": 1}`. Today it replies true and `updateSettings` is not called, whether or not `refreshSettings` is present. With the new code, the same call with `refreshSettings` true passes a `JSONObject` holding `a` = 1 to `updateSettings` and then replies true. If `refreshSettings` is false or absent, the result is the same as today. If it is true but `settingsMap` is missing, nothing is applied and the reply is still true, because the map remains optional. On a first call the flag makes no difference, since the settings are applied anyway.

The refresh has to run before `result.success(true)`, so that an exception from it reaches the existing catch and produces a single `LOCATION_INIT_FAIL` reply. That code then also covers a failed refresh of an SDK that is already initialised, which I accept rather than add a second code. Tests should pin down the repeated call with and without the flag, and the failing refresh. It still has to be checked that the SDK honours `updateSettings` after initialisation, and the Dart side probably needs a way to send the new argument.

@@ -103,20 +103,17 @@
         try {
             // 重复初始化Sdk则直接返回成功
             if (BDLocationAgent.isInit() == true) {
-                // A repeated initialize replies true without reapplying settingsMap or the call's
-                // arguments, so changed values in later calls have no effect.
+                // A repeated initialize replies true and ignores the call's init arguments;
+                // settingsMap is reapplied only when the call sets refreshSettings to true.
+                if (call.argument<Boolean>("refreshSettings") == true) {
+                    applySettings(call)
+                }
                 result.success(true)
                 return
             }
 
-            // settingsMap is optional; when it is absent, the SDK settings are left as they were.
-            val settingsMap = call.argument<Map<String, Any?>>("settingsMap")
-            settingsMap?.let {
-                // The Flutter map is wrapped as a JSONObject for updateSettings, and the settings
-                // are applied before the init config is built.
-                val settings = JSONObject(it)
-                BDLocationAgent.updateSettings(activity?.applicationContext, settings)
-            }
+            // The settings are applied before the init config is built.
+            applySettings(call)
 
             // baseURL, appID and deviceID are read from the call and may be null if Flutter omits
             // them; privacy is marked confirmed here.
@@ -140,6 +137,19 @@
             // The exception itself is not forwarded, so Flutter receives only this fixed code and
             // message.
             result.error("LOCATION_INIT_FAIL", "LocationSDK初始化异常", null)
+        }
+    }
+
+    /**
+     * 应用 Flutter 传入的 Sdk 设置
+     */
+    private fun applySettings(call: MethodCall) {
+        // settingsMap is optional; when it is absent, the SDK settings are left as they were.
+        val settingsMap = call.argument<Map<String, Any?>>("settingsMap")
+        settingsMap?.let {
+            // The Flutter map is wrapped as a JSONObject for updateSettings.
+            val settings = JSONObject(it)
+            BDLocationAgent.updateSettings(activity?.applicationContext, settings)
         }
     }
 
